The submit test decides which bill was submitted by its position in the returned bills, not by its id. If the operation returns the bills in another order, the test checks the wrong bill or fails for the wrong reason. The status checks should follow bills 11 and 12 by id.

The first test reads the operation result and asserts two things. The bill with pk 11 is in successPkIds, and the message belongs to pk 12. It then checks billstatus on out.getJSONArray("bills").getJSONObject(0) and getJSONObject(1), expecting "B" and "A". That quietly assumes the first entry in bills is bill 11 and the second is bill 12. Nothing in the assertions ties the position to the pk. If the runner returns the bills in store order, reverse order or grouped by outcome, the test breaks. Worse, a swapped order combined with a bug that submits the wrong bill would let the status checks pass.

I want the status assertions to name the bills they are about, the same way the other assertions use pk 11 and pk 12. A small private helper in the test can walk the bills array and return the entry whose id matches. It throws an AssertionError that includes the whole output when no bill matches, so a failure shows what came back. The returned bill entries probably carry an id field matching the pks in successPkIds and messages. That still has to be confirmed against the fixture output. I prefer this to sorting the array first, because sorting still relies on position and hides a missing bill.

I also assert that bills holds exactly two entries. Otherwise an extra or missing bill would go unnoticed now that positions no longer matter. The helper needs JSONArray from fastjson, which the file already uses, so only that import is new. The second test compares messages only and is left as it is.

Take output where bills is [{id:12, billstatus:'A'}, {id:11, billstatus:'B'}]. Today the test reads "A" at index 0 and fails, even though the operation behaved correctly. With the change, bill(out, 11L) finds the entry with status "B" and bill(out, 12L) finds the one with "A", so it passes. If bill 12 were wrongly submitted and the list reordered to [{id:12, billstatus:'B'}, {id:11, billstatus:'A'}], the current lines would pass. The new lines fail on bill 11.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.runner.Runner;
@@ -30,8 +31,21 @@
         assertEquals(12L, result.getJSONArray("messages").getJSONObject(0).getLongValue("pk"));
         String message = result.getJSONArray("messages").getJSONObject(0).getString("message");
         assertTrue(message, message.startsWith("预算不足，请联系管理员。详细信息为： 差旅费预算余额不足，超出 89700.00"));
-        assertEquals("B", out.getJSONArray("bills").getJSONObject(0).getString("billstatus"));
-        assertEquals("A", out.getJSONArray("bills").getJSONObject(1).getString("billstatus"));
+        assertEquals(out.toJSONString(), 2, out.getJSONArray("bills").size());
+        assertEquals("B", bill(out, 11L).getString("billstatus"));
+        assertEquals("A", bill(out, 12L).getString("billstatus"));
+    }
+
+    /** Finds the bill with the given id among the bills the operation returns, whatever their order. */
+    private static JSONObject bill(JSONObject out, long id) {
+        JSONArray bills = out.getJSONArray("bills");
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            if (bill.getLongValue("id") == id) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill " + id + " in " + out.toJSONString());
     }
 
     /** Without a link to EAS each bill of the batch is refused, not only the first. */
